The tilt handling in the paddy field screen does too much work per accelerometer event. `onSensorChanged` copies the readings, smooths all three axes although only x is used, and goes through `BigDecimal` to round one number. It then pushes positions to all eleven mountain and grass layers even when the rounded tilt has not changed. This runs on every sensor event and creates garbage while the parallax should stay smooth.

Make the handling of each event cheap and free of allocation, above all when the device is held still. The layers must end up at exactly the same positions as today for every finite reading.

`onSensorChanged` is the hot path here, because the system calls it for every accelerometer event. For each one, the present code clones `event.values`, runs `lowPassFilter` over the whole array, converts the first element to a `Double`, and builds a chain of `BigDecimal` objects with `valueOf`, `setScale` and `negate` before it returns to a `Float`. All of that produces a single number with one decimal. The clone, the decimal objects and the text that `BigDecimal.valueOf` goes through are short-lived garbage, created on each event.

The comment beside the clone says that it is needed because the filter reads its input while writing into `accelArray`. That does not hold. The loop in `lowPassFilter` reads from `input` and writes only to `output`, and these are two separate arrays, so the readings are never overwritten. The copy can go without any substitute, and the comment has to go with it.

The filter also does more than its result needs. It smooths y and z along with x, but the handler takes only index 0 of the returned array, and the loop treats each axis independently. Dropping the other two axes therefore cannot affect x. I replace `accelArray` with a single `Float`, `filteredX`, and let `lowPassFilter` take the new reading and the stored value and return the next one. The expression keeps its form, so the float arithmetic gives the same bits. The null branch disappears because a plain `Float` always has a state.

Rounding needs the most care, since `RoundingMode.HALF_UP` rounds ties away from zero, whereas `roundToInt` rounds ties toward positive infinity. A filtered x of -0.25 shows the difference. Today it becomes -0.3, is negated to 0.3 and scaled to about 0.75. Calling `roundToInt` directly on -2.5 would give -2, and the shift would be about 0.5. So `roundToTenths` rounds the absolute value and restores the sign afterwards: 2.5 becomes 3, then -3, and the shift is again about 0.75.

I do the multiplication by ten in `Double` on purpose. A `Float` has 24 significant bits, so its product with ten fits exactly into a `Double`, and no value can slip onto or across a tie through the multiplication. The only real ties are values such as 0.25 or 0.75 that a `Float` holds exactly, and those are resolved as before. Dividing the integer by `10f` then gives the nearest `Float` to the decimal, which is what `toFloat` returns today.

Zero has a small trap as well. Negating a `BigDecimal` zero gives plain zero, while dividing zero by `-10f` would give negative zero. I negate the `Int` before the division, so a level device still yields positive zero for `outputAccel`.

With the tilt held as an integer number of tenths, it is natural to compare it with the previous one. Suppose the filtered x goes from 1.23 to 1.21. Under the present lines both events round to 1.2, both give an `outputAccel` of -3.0, and both send the same values to all eleven layers. Under the new lines both give 12 tenths, so the second event returns right after the comparison. `View` probably ignores an unchanged translation itself, so this does not save redraws; it saves the layer arithmetic and the setter calls.

The order inside the handler matters. `filteredX` must be updated before the early return, because the filter has to keep moving toward the reading even while the rounded value stands still. With a steady reading of 8 from rest, the stored value becomes 1.5 and then 2.71875, which gives shifts of -3.75 and about -6.75 both before and after. If an unchanged tilt also skipped the filter, slow movements would stall.

The border check needs no special case. I record the tenths even when `layerThree` falls outside the limits and nothing moves. A repeat of that tilt would not have moved anything either, and the next different value goes through the check as usual. The remembered value does have to be cleared in `onCreateView`, because new views have not received any position yet. `Int.MIN_VALUE` serves as the marker: `roundToInt` returns at most `Int.MAX_VALUE`, and negating that still does not reach the marker. The first event after view creation therefore always positions the layers if it passes the border check.

The grass layers repeat the same multiplications by 1.25 up to three times each. I compute each step once and use it for both layers of a pair, negated for the odd one. I considered folding the factors into constants, but multiplying once by 1.953125 can round differently from multiplying repeatedly by 1.25. The step-by-step chain keeps every float operation as it is, and a sign change is exact, so the positions match to the bit.

One difference remains for readings that an accelerometer should never deliver. A NaN today makes `BigDecimal.valueOf` throw `NumberFormatException`; `roundToInt` throws its superclass `IllegalArgumentException`. An infinite value throws today as well, whereas it will now saturate and be stopped by the border check. I see no reason to add code for either. Callers are not affected: `ActivityMain` creates the fragment with `FragmentPaddyField()`, and neither the constructor nor the signature of `onSensorChanged` changes.

A test should pin down the positions rather than the speed. It would feed a steady x of 8 and compare all eleven translations with the values of the current formula, then do the same with a negative sequence that includes a filtered value of exactly -0.25. It should also let the rounded tilt repeat for an event and then change, to show that the filter kept running. Lastly, it should recreate the view and check that the first event positions the new layers even when the rounded tilt equals the last one seen before.

@@ -3,8 +3,9 @@
  * a parallax effect. onCreateView binds the views and loads every layer through Glide. It also
  * sets the two quote texts and prepares the accelerometer and a one-second alpha animator for the
  * second quote. onResume and onPause use the lateinit fields, so they must run after onCreateView.
- * Each accelerometer event is smoothed by lowPassFilter into accelArray, and its x value becomes
- * the sideways shift of every mountain and grass layer.
+ * The x value of each accelerometer event is smoothed by lowPassFilter into filteredX and rounded
+ * to tenths. When the rounded value changes, it becomes the sideways shift of every mountain and
+ * grass layer.
  */
 package my.com.elvirio.fragments
 
@@ -23,8 +24,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.signature.ObjectKey
 import com.google.android.material.card.MaterialCardView
-import java.math.BigDecimal
-import java.math.RoundingMode
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import my.com.elvirio.R
 import my.com.elvirio.databinding.FragmentPaddyFieldBinding
 import my.com.elvirio.modals.BottomSheetWebView
@@ -58,10 +59,15 @@
     private lateinit var fadeInAnimator:ObjectAnimator
 
     /**
-     * Holds the smoothed x, y and z values between events; it starts at zero, so the layers ease
-     * in from rest rather than jumping to the first reading.
-     */
-    private lateinit var accelArray:FloatArray
+     * Holds the smoothed x value between events; it starts at zero, so the layers ease in from
+     * rest rather than jumping to the first reading.
+     */
+    private var filteredX = 0f
+    /**
+     * Tilt in tenths that was handled last. Int.MIN_VALUE, which roundToTenths never returns,
+     * means that the current views have not been positioned yet.
+     */
+    private var lastTiltTenths = Int.MIN_VALUE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPaddyFieldBinding.inflate(inflater,container,false)
@@ -92,7 +98,8 @@
         fadeInAnimator.duration = 1000
         sensorManager = requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        accelArray = FloatArray(3)
+        filteredX = 0f
+        lastTiltTenths = Int.MIN_VALUE
         actionButton.setOnClickListener{
             // The page address is the three server string resources concatenated, followed by the
             // page name.
@@ -184,14 +191,16 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event != null) {
-            // Only the x axis (index 0) is used. The value is rounded to one decimal, negated and
-            // scaled by 2.5; a filtered x of 1.23 becomes 1.2, then -1.2, then -3.0. The clone is
-            // needed because the filter reads input values while writing into accelArray.
-            val outputAccel = BigDecimal.valueOf(lowPassFilter(event.values.clone(),accelArray)[0].toDouble())
-                .setScale(1,RoundingMode.HALF_UP)
-                .negate()
-                .toFloat()
-                .times(2.5f)
+            // Only the x axis (index 0) is used. The filter must run on every event, even when the
+            // rounded tilt stays the same and the layers are already where they belong.
+            filteredX = lowPassFilter(event.values[0],filteredX)
+            val tiltTenths = roundToTenths(filteredX)
+            if (tiltTenths == lastTiltTenths) return
+            lastTiltTenths = tiltTenths
+
+            // The tilt is negated and scaled by 2.5; a filtered x of 1.23 becomes 12 tenths, then
+            // -1.2, then -3.0. Negating the Int keeps a level device at 0.0 instead of -0.0.
+            val outputAccel = (-tiltTenths / 10f).times(2.5f)
 
             // Each layer moves at its own rate from the tilt, giving a parallax effect
             val layerMinusOne = outputAccel.times(-1f)
@@ -212,12 +221,15 @@
                 // layers with it, and each pair is 1.25 times stronger than the pair before.
                 grass1.translationX = layerMinusOne
                 grass2.translationX = outputAccel
-                grass3.translationX = layerMinusOne.times(1.25f)
-                grass4.translationX = outputAccel.times(1.25f)
-                grass5.translationX = layerMinusOne.times(1.25f).times(1.25f)
-                grass6.translationX = outputAccel.times(1.25f).times(1.25f)
-                grass7.translationX = layerMinusOne.times(1.25f).times(1.25f).times(1.25f)
-                grass8.translationX = outputAccel.times(1.25f).times(1.25f).times(1.25f)
+                val secondPair = outputAccel.times(1.25f)
+                grass3.translationX = -secondPair
+                grass4.translationX = secondPair
+                val thirdPair = secondPair.times(1.25f)
+                grass5.translationX = -thirdPair
+                grass6.translationX = thirdPair
+                val fourthPair = thirdPair.times(1.25f)
+                grass7.translationX = -fourthPair
+                grass8.translationX = fourthPair
             }
         }
     }
@@ -228,19 +240,17 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
-    // Smooths the raw readings by moving the stored values toward the input by ALPHA
-    private fun lowPassFilter(input:FloatArray,output:FloatArray?):FloatArray{
-        // With no stored state the input is returned unfiltered.
-        if (output == null) return input
-        var i = 0
-        for (value in input){
-            // Each stored value moves ALPHA of the way toward the new reading. Starting at 0 with
-            // a steady input of 8, it becomes 1.5, then 2.71875, and approaches 8 over further
-            // events.
-            output[i] = output[i] + ALPHA * (value - output[i])
-            i++
-        }
-        return output
+    // Smooths the raw reading by moving the stored value ALPHA of the way toward it. Starting at 0
+    // with a steady input of 8, it becomes 1.5, then 2.71875, and approaches 8 over further events.
+    private fun lowPassFilter(input:Float,stored:Float):Float{
+        return stored + ALPHA * (input - stored)
+    }
+
+    // Rounds to whole tenths with ties away from zero, so -0.25 becomes -3. roundToInt alone rounds
+    // ties upward, hence the absolute value; the product with ten is exact in Double.
+    private fun roundToTenths(value:Float):Int{
+        val tenths = (abs(value.toDouble()) * 10.0).roundToInt()
+        return if (value < 0f) -tenths else tenths
     }
 
     companion object{
